When a satellite track crosses the 180 degree meridian, the swath on the map is wrong. One longitude is just under 180 and the next is just above -180, so the center and edge lines run back across the whole world, the blue fill covers a wide band the satellite never sees, and the map zooms out to almost the full globe. Such a pass should appear as one narrow, unbroken swath with its center line inside it, and the map should frame only that swath. Tracks that stay clear of the meridian must look exactly as they do today.

setSatelliteView copies every coordinate pair straight into a Point, first number as x and second as y, and feeds those points to three polyline builders and one polygon builder. That is correct as long as neighbouring longitudes are numerically close. At the 180 degree meridian they are not: two positions a degree or so apart on the ground can be written as 179.5 and -179.0. The builders work on plain planar coordinates, so they join those two values the long way round, through longitude zero.

The polygon suffers most, because its ring is the left edge followed by the right edge walked backwards. One jump in either edge, or one edge lying wholly on each side of the meridian, makes the ring sweep across the map. The last statement of the method then passes re.getExtent() to GpsPointUtils.setViewPoint, so the framing inherits the same error and the user probably gets a view of nearly the whole globe instead of the pass.

Take a left edge with longitudes 178.0, 179.5 and -179.0, a right edge with -178.0, -176.5 and -175.0, and a center line starting at 179.8. With the present lines the left edge contains a segment 358.5 degrees long, and the polygon extent runs from -179.0 to 179.5. What I want is a left edge of 178.0, 179.5, 181.0 and a right edge of 182.0, 183.5, 185.0, which gives an extent from 178.0 to 185.0, seven degrees wide. By contrast, a left edge of 100.0 and 101.5 beside a center line at 101.0 has no large step, so its values come out as they went in.

The remedy is to make longitude continuous before anything is built. A small helper, toContinuousTrack, walks one track and shifts each x by whole turns of 360 so that it lies within 180 degrees of the point before it. I compute the number of turns by rounding the difference divided by 360. For ordinary steps that rounds to zero and leaves the number untouched, and a step of exactly 180 also stays put, because Math.rint takes a half to the even neighbour.

Making each track continuous on its own is not enough. In the example the right edge never jumps by itself; it simply sits at -178.0 while the left edge starts at 178.0, so the ring would still span the world. The tracks therefore need a common anchor: the left edge starts from the first center point and the right edge from the first left point. If the center is empty, the left edge keeps its own first value, and an empty left edge likewise leaves the right edge unanchored, so no empty list is ever indexed.

The other obvious approach is to cut the geometry at the meridian into two parts, one on each side. That would draw properly, but the extent of the two parts would still stretch from about -180 to 180, so the zoom would need separate treatment, and the ring would need real clipping. Continuous longitudes solve the lines, the fill and the framing together. The price is x values beyond 180, which the map view should show on a wrapped map; I still want to check that on a device, along with how setViewPoint treats such an extent.

One limit remains. If a pass goes almost over a pole, the two edges can turn round it in opposite directions and end a full turn apart, and no choice of starting longitude repairs that in this flat drawing. I leave that case alone. The comment on sr4326 says every point takes the first number as x, which stops being strictly true, so it has to mention the shift.

Nothing changes for callers: the two map fragments construct SatelliteCommand and use initSatelliteAndShow and close as before. A test should pin the example above, its mirror image crossing westward, a track far from the meridian whose coordinates must be identical to the input, and a model with an empty center. The order of the ring, left edge forwards and right edge backwards, should be asserted too.

@@ -5,7 +5,8 @@
  * initSatelliteViewData builds the popup and hands it to the caller's listener. When the pager
  * reports an orbit model, setSatelliteView replaces the overlay's graphics with a center line, two
  * edge lines and a filled swath polygon. Picking a static entry, dismissing the popup or calling
- * close clears the overlay, so it holds at most one swath at a time.
+ * close clears the overlay, so it holds at most one swath at a time. A swath that crosses the 180
+ * degree meridian is drawn in one piece, with longitudes running on past 180 or -180.
  */
 package com.zentatix.pandaForestFire.common.command;
 
@@ -69,7 +70,8 @@
     public List<SatelliteMoveEntity> mList;
     /**
      * WGS 84 geographic reference. Every point below takes the first number of a coordinate pair
-     * as x and the second as y.
+     * as x and the second as y. The x may be shifted by whole turns of 360 degrees, see
+     * toContinuousTrack.
      */
     private SpatialReference sr4326 = SpatialReference.create(4326);
     private HashMap<Graphic, SatelliteMoveEntity> mMap = new HashMap<>();
@@ -227,26 +229,28 @@
         PolylineBuilder polylineRight = new PolylineBuilder(sr4326);
         PolygonBuilder polygon = new PolygonBuilder(sr4326);
 
-        for (List<Double> poinsL : model.getCenter()) {
-            polylineCenter.addPoint(new Point(poinsL.get(0), poinsL.get(1), sr4326));
+        // Each edge is anchored to the track before it, so that all three lie side by side even
+        // when they start on different sides of the 180 degree meridian.
+        List<Point> center = toContinuousTrack(model.getCenter(), null);
+        List<Point> left = toContinuousTrack(model.getLeft(), center.isEmpty() ? null : center.get(0));
+        List<Point> right = toContinuousTrack(model.getRight(), left.isEmpty() ? null : left.get(0));
+
+        for (Point p : center) {
+            polylineCenter.addPoint(p);
         }
         // For left edge L1, L2, L3 and right edge R1, R2, R3, the ring becomes L1 L2 L3 R3 R2 R1,
         // which outlines the swath between the two edges.
-        for (List<Double> poinsL : model.getLeft()) {
-            Point pL = new Point(poinsL.get(0), poinsL.get(1), sr4326);
-            Point p = new Point(poinsL.get(0), poinsL.get(1), sr4326);
-            polylineLeft.addPoint(pL);
+        for (Point p : left) {
+            polylineLeft.addPoint(p);
             polygon.addPoint(p);
         }
-        for (List<Double> poinsL : model.getRight()) {
-            polylineRight.addPoint(new Point(poinsL.get(0), poinsL.get(1), sr4326));
+        for (Point p : right) {
+            polylineRight.addPoint(p);
         }
         // Right edge walked backwards so the swath polygon closes after the left edge
-        if (model.getRight().size() > 0)
-            for (int i = model.getRight().size() - 1; i >= 0; i--) {
-                List<Double> poinsLst = model.getRight().get(i);
-                polygon.addPoint(new Point(poinsLst.get(0), poinsLst.get(1), sr4326));
-            }
+        for (int i = right.size() - 1; i >= 0; i--) {
+            polygon.addPoint(right.get(i));
+        }
         Polyline pgC = polylineCenter.toGeometry();
         Polyline pgL = polylineLeft.toGeometry();
         Polyline pgR = polylineRight.toGeometry();
@@ -269,6 +273,25 @@
     }
 
     /**
+     * Shifts longitudes by whole turns so that each point lies within 180 degrees of the one
+     * before it, for example 179, -179 becomes 179, 181. The first point is compared with start,
+     * or kept as it is when start is null.
+     */
+    private List<Point> toContinuousTrack(List<? extends List<Double>> track, Point start) {
+        List<Point> points = new ArrayList<>();
+        Point previous = start;
+        for (List<Double> poinsL : track) {
+            double x = poinsL.get(0);
+            if (previous != null) {
+                x -= 360 * Math.rint((x - previous.getX()) / 360);
+            }
+            previous = new Point(x, poinsL.get(1), sr4326);
+            points.add(previous);
+        }
+        return points;
+    }
+
+    /**
      * Lets the caller receive the built popup and decide how and where to show it.
      */
     public interface OnGetPopwindowsListener {
